Saving a session and clearing the stored sessions each carry their own copy of the code that writes the session list to preferences. The stored list should be written in one place only, so that the two paths cannot drift apart. Stored data and behaviour must stay unchanged.

Two functions write the stored session list today. saveSession serialises existingSessions with Gson, opens an editor on prefs, puts the string under SESSION_LOGS_KEY and calls apply(). clearAllSessions fetches the preferences with PREFS_NAME and MODE_PRIVATE, then goes through the same editor steps with the literal "[]". The only real difference is the string. If someone changed the key or the way of committing in one function and forgot the other, clearing could stop affecting what saving writes.

I move the write into a private function, storeSessionsJson, which takes the JSON text and does the rest. I considered passing the list and serialising inside it, but clearAllSessions would then need an empty list just to produce text it already has as a literal. Taking a string keeps that literal, and with it the remark that an empty list is written instead of removing the key. The helper fetches the preferences itself, so clearAllSessions needs no local variable at all. In saveSession this means one more getSharedPreferences call, which is cheap because Android returns the same instance for the same name within a process.

Results stay the same for both paths. When existingSessions holds two sessions, the present lines store the Gson text of those two under SESSION_LOGS_KEY, and the new lines pass that same text to the helper, which stores it under the same key. When clearAllSessions runs, "[]" is stored before and after. The write remains asynchronous through apply(), and the Timber messages in saveSession still follow it, with the same content.

No signature used by callers changes, and the helper stays private. A test should pin down that a saved session can be read back, that clearing afterwards gives an empty string from getAllSessionsAsString, and that a session saved after clearing is the only one returned. The last case checks that both paths still write to the same key. Existing tests already assert the empty string after clearing.

@@ -96,10 +96,7 @@
             existingSessions.removeAt(0)
         }
 
-        val newSessionsJson = Gson().toJson(existingSessions)
-        val editor = prefs.edit()
-        editor.putString(SESSION_LOGS_KEY, newSessionsJson)
-        editor.apply()
+        storeSessionsJson(Gson().toJson(existingSessions))
         Timber.tag(TAG).d("Saved session ID: ${newSession.sessiondate}")
         Timber.tag(TAG).d("existingSessions: ${existingSessions.size}")
 
@@ -126,11 +123,18 @@
     }
 
     fun clearAllSessions() {
+        // Writes an empty JSON list instead of removing the key, and leaves the in-memory buffer
+        // untouched.
+        storeSessionsJson("[]") // On y stocke une liste vide en JSON
+    }
+
+    /**
+     * Replaces the whole stored session list with the given JSON list.
+     */
+    private fun storeSessionsJson(sessionsJson: String) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val editor = prefs.edit()
-        // Writes an empty JSON list instead of removing the key, and leaves the in-memory buffer
-        // untouched.
-        editor.putString(SESSION_LOGS_KEY, "[]") // On y stocke une liste vide en JSON
+        editor.putString(SESSION_LOGS_KEY, sessionsJson)
         editor.apply()
     }
 }
